The tide model can evaluate heights at an instant and on a fixed 10‑minute grid, but it has no way to say when high and low water actually occur. A caller that looks for turning points in the sampled series can be up to five minutes off, and its height is slightly low for a high or slightly high for a low. Callers need the times and heights of highs and lows within a window, found accurately between grid points and labelled as high or low. Existing height and series results must stay exactly as they are.

Today the harmonic part of this class offers two ways to look at the tide. sumTerms gives the summed height at one epoch second. sampleSeries steps from fromSeconds in increments of 600.0 while s <= toSeconds and pairs each instant with sumTerms. The other parts of the program use both: sampleSeries for a body window and an extended window, and sumTerms for single event times. Nothing in the class answers the question a tide table is really about, which is when the water turns.

Working that out from the 600‑second grid has a built‑in error. Take a series made of a single m2 term with amplitude A. Its speed is 2 × tauNm's daily rate, 695.61850176 degrees per day, about 1.405e-4 radians per second, so the period is roughly 44714 seconds. A true high can fall anywhere between two grid points. In the worst case it falls halfway, and the nearest sample is then 300 seconds away. The time is off by five minutes and the sampled height is A × cos(0.0422) ≈ 0.99911 A. That is almost a millimetre low per metre of amplitude, and more for the faster mixed constituents. A series with a flat, double‑humped top can also produce two grid maxima or none, depending on where the grid happens to fall.

The proper way to find turning points is to find where the time derivative of the sum changes sign. Each term is ff × cos(theta), where theta is the normalised dot product of the termTable row with astro, plus fu.e, minus the term's phase in radians. The derivative with respect to time is −ff × sin(theta) × dtheta/dt. Because theta is a linear combination of the astro entries, dtheta/dt is the same row dotted with the daily rates of those entries. The rates can be read straight from the formulas in sumTerms. lh moves 13.17639648 degrees per day, ls 0.98564736, p 0.11140353, np −0.05295377 and ps 4.70684E-05. The constant 90 does not move. tauNm is t − lh + ls, and t advances 360 per day, so tauNm moves 360 − 13.17639648 + 0.98564736 = 347.80925088 per day. With these, m2 gets 695.61850176 per day and k1 gets 360.98564736, which are the familiar 28.98 and 15.04 degrees per hour. That confirms the rate row lines up with the columns of termTable.

For the constant I keep a private array of those seven rates in the same column order as astro, next to termNames and termTable. The evaluation loop already computes deg as the dot product of the row with astro. Accumulating speed against the rate row in the same loop costs one multiply per column, and it cannot drift out of step with the row used for the angle.

I considered differentiating numerically by calling sumTerms at t ± h. That rebuilds every nodal factor twice per slope evaluation, and it trades truncation error against rounding error in a way that depends on h. It would also make the bisection depend on the choice of h. The analytic form is exact given the model, and it comes almost free because theta is already computed. The one approximation is that f and u are held constant. They depend only on np and p, which take years to change noticeably, so their contribution to the slope over hours is negligible next to the constituent speeds. I say so in a comment.

To avoid duplicating the long nodal‑factor block, I turn the body of sumTerms into a private evaluateTerms(terms, epochSeconds, derivative). sumTerms becomes a one‑line delegate with derivative set to false, so its signature and every existing call stay as they are. A new public slopeTerms delegates with true and returns height units per second. Only the last step of the loop branches. When derivative is false, the contribution is ff × Math.cos(theta), where theta is built from exactly the same expression as before and in the same order. The heights that sumTerms and sampleSeries return therefore do not change by even a rounding bit. When it is true, the contribution is −ff × Math.sin(theta) × toRadians(speed) / 86400.0. The skip rules for names missing from termTable or map1 apply to both modes, so an empty list or unknown names give a slope of 0.0, just as they give a height of 0.0.

findExtremes walks the same grid as sampleSeries, stepping 600.0 from fromSeconds. The last step is clipped with Math.min to end exactly at toSeconds, so a turning point in the final partial interval is still seen. sampleSeries would simply stop before that interval. At each step it compares the slope at both ends. Positive at the start and not positive at the end is a high. Negative at the start and not negative at the end is a low.

The asymmetric comparison is deliberate. If the slope is exactly zero on a grid point, the crossing is caught in the interval that ends there. In the next interval the starting slope is zero, which is neither positive nor negative, so the same turning point is not reported twice. A side effect is that a turning point sitting exactly on fromSeconds is not reported. An inflection where the slope merely touches zero from above would also be labelled a high. With floating‑point sums of several cosines, an exact zero on a grid instant is practically never hit, so I accept that.

Each bracketed crossing goes to refineExtremum. It bisects while the interval is wider than one second, moving the lower bound whenever the midpoint slope still has the starting sign. From 600 seconds that takes ten halvings, down to about 0.59 seconds. The midpoint returned is within half a second of the zero, provided the bracket holds a single crossing. A 600‑second step is far shorter than the half‑period of any constituent in termTable, so two turning points inside one step would need a pathological combination of amplitudes. Bisection is chosen over Newton steps because it needs only the slope, cannot leave the bracket, and costs at most ten slope evaluations per extremum.

The result needs a time, a height and whether it is a high. Point3 is built from a time and a value in this class, but I see no flag on it. So I add a small nested Extremum with final time, height and high fields and a plain constructor, in the same style as the other value holders the class creates. The height is recomputed with sumTerms at the refined time, so it matches what a caller would get by evaluating the height there directly.

The range rules mirror sampleSeries where they can. A start above the end returns an empty list immediately. Unlike sampleSeries, a start equal to the end also returns an empty list, because there is no interval to scan. The class header comment describes buildTerms, sumTerms and sampleSeries, and lists termNames and termTable as its constants. I rewrite it to mention slopeTerms, findExtremes and the new rate constant. The remark about termTable rows weighting the angles stays true. The comment above the dot product gains a sentence about the speed, and the comment on fu.d and fu.e still describes the height branch exactly.

For example, with a single m2 term of amplitude 1 at zero phase, today a caller scanning sampleSeries from 0 to 86400 gets highs only at multiples of 600 seconds. With this change, findExtremes over the same window returns alternating high and low entries roughly 22357 seconds apart. Each high has a height very close to the m2 nodal factor, because f is applied to the amplitude, and each low is very close to its negative. At the refined instants, slopeTerms is near zero.

Tests should pin several things. sumTerms must return the same values as before for a few fixed term lists and epochs. slopeTerms must agree with a central difference of sumTerms over a few seconds to within a small relative tolerance. For a single‑m2 series, the extremes should alternate, be spaced about half the m2 period apart, carry heights of plus and minus the scaled amplitude, and lie within a second of the analytic zeros. An empty term list and a start above the end must both give an empty list. A window whose only turning point falls in the clipped last step must still report it.

@@ -2,9 +2,11 @@
  * Evaluates a sum of cosine harmonics over time, and also holds two separate helpers for distance
  * and offsets. buildTerms turns sine and cosine coefficient pairs into named amplitude-phase Wave2
  * terms, sumTerms evaluates such terms at one instant, and sampleSeries calls sumTerms on a fixed
- * time grid. sumTerms derives angles from the time, builds per-name amplitude and phase factors,
- * and weights the angles by the rows of termTable. Nothing here changes state; termNames and
- * termTable are constants over the same 17 names.
+ * time grid. slopeTerms gives the rate of change of the same sum, and findExtremes uses it to
+ * locate high and low waters between grid points. sumTerms derives angles from the time, builds
+ * per-name amplitude and phase factors, and weights the angles by the rows of termTable. Nothing
+ * here changes state; termNames, termTable and astroRates are constants, the first two over the
+ * same 17 names.
  */
 package app.marine;
 
@@ -16,6 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Ephemeris {
+
+    /**
+     * A turning point of the summed series: time in epoch seconds, the sum at that time, and
+     * whether it is a high (slope going from positive to not positive) or a low.
+     */
+    public static final class Extremum {
+        public final double time;
+        public final double height;
+        public final boolean high;
+
+        public Extremum(double time, double height, boolean high) {
+            this.time = time;
+            this.height = height;
+            this.high = high;
+        }
+    }
 
     /**
      * proj needs at least 2 + 2 × names.size() values: indices 0 and 1 are not read, and name i
@@ -64,8 +82,62 @@
         return points;
     }
 
+    /**
+     * Walks the same 600 second grid as sampleSeries, with a last shorter step ending at
+     * toSeconds, and reports every step across which slopeTerms changes sign: positive to not
+     * positive is a high, negative to not negative a low. Each crossing is narrowed by bisection to
+     * within half a second. Turning points exactly at fromSeconds are not reported, and a start at
+     * or above the end gives an empty list.
+     */
+    public static ArrayList findExtremes(ArrayList terms, double fromSeconds, double toSeconds) {
+        ArrayList extremes = new ArrayList();
+
+        double s = fromSeconds;
+        double slope = slopeTerms(terms, s);
+        while (s < toSeconds) {
+            double next = Math.min(s + 600.0, toSeconds);
+            double nextSlope = slopeTerms(terms, next);
+            boolean rising = slope > 0.0;
+            if ((rising && nextSlope <= 0.0) || (slope < 0.0 && nextSlope >= 0.0)) {
+                double at = refineExtremum(terms, s, next, rising);
+                extremes.add(new Extremum(at, sumTerms(terms, at), rising));
+            }
+            s = next;
+            slope = nextSlope;
+        }
+
+        return extremes;
+    }
+
+    // Halves [a, b] until it is at most one second wide; the slope is positive at a for a high
+    // (negative for a low) and has crossed zero by b.
+    private static double refineExtremum(ArrayList terms, double a, double b, boolean high) {
+        while (b - a > 1.0) {
+            double mid = (a + b) / 2;
+            double m = slopeTerms(terms, mid);
+            if (high ? m > 0.0 : m < 0.0) {
+                a = mid;
+            } else {
+                b = mid;
+            }
+        }
+        return (a + b) / 2;
+    }
+
     // Сумма всех гармоник в момент epochSeconds (секунды Unix).
     public static double sumTerms(ArrayList terms, double epochSeconds) {
+        return evaluateTerms(terms, epochSeconds, false);
+    }
+
+    /**
+     * Rate of change of sumTerms at epochSeconds, in height units per second. Terms skipped by
+     * sumTerms are skipped here too, so an empty terms list gives 0.0.
+     */
+    public static double slopeTerms(ArrayList terms, double epochSeconds) {
+        return evaluateTerms(terms, epochSeconds, true);
+    }
+
+    private static double evaluateTerms(ArrayList terms, double epochSeconds, boolean derivative) {
         // Day count with the Unix epoch on day 40587, so epochSeconds 0 gives 40587.0; the angles
         // below grow linearly with the days past 51544.4993.
         double jd = epochSeconds / 86400.0 + 40587.0;
@@ -213,15 +285,21 @@
             if (fu == null) continue;
 
             double deg = 0.0;
-            // Dot product of the row with astro; the m2 row, for example, gives 2 × tauNm.
+            double speed = 0.0;
+            // Dot product of the row with astro; the m2 row, for example, gives 2 × tauNm. The same
+            // row against astroRates gives the term's speed in degrees per day.
             for (int j = 0; j < 7; j++) {
                 deg += v[j]*astro[j];
+                speed += v[j]*astroRates[j];
             }
 
             double ff = ((Number) fu.d).doubleValue() * term.amplitude;
             // fu.d scales the amplitude and fu.e shifts the angle in radians; the term's phase is
             // stored in degrees and is converted before it is subtracted.
-            double tide = ff * Math.cos(toRadians(normalizeDegrees(deg)) + ((Number) fu.e).doubleValue() - toRadians(term.phase));
+            double theta = toRadians(normalizeDegrees(deg)) + ((Number) fu.e).doubleValue() - toRadians(term.phase);
+            // With derivative set, the term adds its rate of change per second instead; f and u are
+            // held constant because they follow np and p, which move over years rather than hours.
+            double tide = derivative ? -ff * Math.sin(theta) * toRadians(speed) / 86400.0 : ff * Math.cos(theta);
 
             sum += tide;
         }
@@ -240,6 +318,10 @@
         double normalized = degrees % 360.0;
         return normalized < 0.0 ? normalized + 360.0 : normalized;
     }
+
+    // Rates in degrees per day of the astro entries [tauNm, lh, ls, p, np, ps, 90]: tauNm moves
+    // 360 per day less lh's rate plus ls's rate, and the constant 90 does not move.
+    private static final double[] astroRates = new double[]{347.80925088, 13.17639648, 0.98564736, 0.11140353, -0.05295377, 4.70684E-05, 0.0};
 
     // Имена всех 17 гармоник.
     public static final List termNames = g6.ff.g(new String[]{"2n2", "j1", "k1", "k2", "m2", "m4", "mf", "mm", "n2", "o1", "p1", "q1", "s1", "s2", "sa", "ssa", "t2"});
